DateTimeType only names a unit of time. It cannot say which Calendar field it stands for, which unit is finer, how to move a date by one step or how to snap a date back to the start of its unit. It also offers no way to turn a stored integer back into a shared instance. Both date-time axes repeat the same YEAR/MONTH/DAY/HOUR/MINUTE/SECOND comparison chains to make up for this. The type should carry this calendar behaviour itself, with Undefined handled clearly. The existing constants, names and identity comparisons must keep working unchanged.

Today the class is a thin value wrapper. It defines seven integer codes and one shared instance per code, built through a private constructor. Its equals compares getValue, and getName picks a label from a table that is filled once in a static block. Apart from naming itself, an instance cannot do anything. Anyone who needs to know what "DAY" means for a date has to know that outside the class.

The callers show where that knowledge ends up. Both axis classes compare their dateTimeType against each constant in turn, in long if/else-if chains. DateTimeXAxis also reaches for Calendar.MONTH directly and adds one to it. Each chain probably maps the unit to a Calendar field, steps a calendar forward, or rounds a start date down, and each probably does so slightly differently. The cause is plain: the enum knows its position in the hierarchy of units (the codes run from VAR_YEAR at 0 down to VAR_SECOND at 5, with VAR_UNDEFINED at 6), but it exposes none of what that position implies.

I want the type to answer four questions about itself. Which java.util.Calendar field does it correspond to? Is it a finer unit than another type? How do I move a calendar by n of these units? How do I cut a calendar down to the start of the current unit? I also want a lookup from the integer code back to the shared instance, plus a way to list all instances. Those two are what let code that stores or receives the int code rejoin the identity-based world the callers live in. Every caller uses == and != against the constants, so the lookup must return those same objects and never build new ones.

For the lookup I keep an array of the seven constants in code order. It has to be declared after the UNDEFINED field. Static initialisers run in textual order, and an array declared above the constants would capture seven nulls. The order YEAR, MONTH, DAY, HOUR, MINUTE, SECOND, UNDEFINED matches the codes 0 through 6 exactly, so the code can index the array directly. An out-of-range code gets an IllegalArgumentException that names the value. Returning null or UNDEFINED for garbage would hide mistakes, and UNDEFINED is a real, meaningful member. The listing method hands out a clone, so nobody can overwrite the shared table. I avoid the name values because the base class Enums may already declare something with that name, and a static method with a different return type would then fail to compile. allTypes does not risk that.

The Calendar mapping follows the style of getName: a switch over getValue that assigns a result and breaks. YEAR maps to Calendar.YEAR, MONTH to Calendar.MONTH, DAY to Calendar.DAY_OF_MONTH, HOUR to Calendar.HOUR_OF_DAY, MINUTE to Calendar.MINUTE and SECOND to Calendar.SECOND. UNDEFINED and anything else give -1. No Calendar field is negative, so -1 cannot be mistaken for a real field. I choose HOUR_OF_DAY over HOUR because for add and set the 24-hour field is the unambiguous one.

For granularity I use the ordering of the codes rather than a second table. A higher code is a finer unit, so isFinerThan returns true when this value is greater than the other's. UNDEFINED sits at 6 and would otherwise count as "finer than SECOND", which is nonsense. So I exclude it on either side: if either type is UNDEFINED, or the other is null, the answer is false. That also means isFinerThan(x) and x.isFinerThan(this) can both be false, which is the honest answer for an unordered member and for equal types.

Truncation also rests on the ordering. The method always clears milliseconds first. After that, each finer field is reset only when this unit is coarser than that field's own unit. For SECOND (5) only the milliseconds go. For MINUTE (4) the seconds go as well. For DAY (2) seconds, minutes and HOUR_OF_DAY are zeroed. For MONTH (1) DAY_OF_MONTH becomes 1 on top of that. For YEAR (0) MONTH also becomes January. The comparisons are strict less-than against VAR_SECOND, VAR_MINUTE, VAR_HOUR, VAR_DAY and VAR_MONTH, so the unit's own field is never touched. UNDEFINED returns at once and leaves the calendar as it is. Throwing here would make truncation awkward to call unconditionally.

Take a calendar at 15 March 2024, 10:42:17.250. Today no member of the class can round it; the caller must hand-pick fields in a chain. With the new method, DAY.truncate gives 15 March 2024 00:00:00.000. MONTH.truncate gives 1 March 2024 00:00:00.000. YEAR.truncate gives 1 January 2024 00:00:00.000. SECOND.truncate gives 10:42:17.000 on the same day. UNDEFINED.truncate leaves 10:42:17.250 untouched.

Stepping is deliberately thin. The add method takes the Calendar field from the mapping and delegates to Calendar.add, so month-end clamping and leap years behave exactly as Calendar already defines them. For example, MONTH.add on 31 January 2024 with amount 1 lands on 29 February 2024. Undefined has no field, so moving by "one undefined unit" has no meaning. There I throw IllegalStateException instead of silently doing nothing: a loop that steps an axis by an undefined unit would otherwise spin forever on the same date. The callers already guard with "dateTimeType != DateTimeType.UNDEFINED" before doing date work, so this matches how they treat it.

The Calendar import joins the existing Enums import. Nothing else in the file needs a new dependency. The encoded label table, its decoding helpers, equals, getName and toString all stay exactly as they are. The new methods never read labels, so names and the text of toString stay as they are today.

Compatibility is straightforward. The public constants and VAR_ codes keep their names and values, and the constructor stays private. All the new members are additions, and the instances returned by fromValue and allTypes are the same objects the constants refer to. So every existing == comparison in the axis classes, setDateTimeType, and the assignments in getTypeFromChar compile and behave identically. The axes can move to the new methods later. That belongs to separate work in those files and does not need to happen now.

A test should pin down several things. fromValue(i) is the very same object as the matching constant for 0 through 6, and fromValue(-1) and fromValue(7) throw. allTypes returns a fresh array each time, in code order. getCalendarField gives the six Calendar fields above and -1 for UNDEFINED. For isFinerThan, SECOND is finer than YEAR but not the reverse, DAY is not finer than DAY, and nothing is finer than or coarser than UNDEFINED. The truncation cases are the ones worked out above for the March timestamp. add covers the January-to-February clamp and the exception for UNDEFINED. One more case is worth a line: truncating with HOUR at 23:59:59.999 must keep the hour at 23 and the date unchanged. That proves the unit's own field is left alone.

@@ -1,6 +1,7 @@
 package com.dravomex.dynamicpdf.pageelements.charting;
 
 import com.dravomex.dynamicpdf.Enums;
+import java.util.Calendar;
 
 public class DateTimeType extends Enums {
 
@@ -67,8 +68,31 @@
      * Defines Undefined.*/
     public static final DateTimeType UNDEFINED = new DateTimeType(VAR_UNDEFINED);
 
+    // Ordered from the coarsest unit to the finest; indexed by value.
+    private static final DateTimeType[] ALL = {
+        YEAR, MONTH, DAY, HOUR, MINUTE, SECOND, UNDEFINED
+    };
+
     private DateTimeType(int value) {
         super(value);
+    }
+
+    /**
+     * Returns the shared DateTimeType for the given value.
+     * @param value one of the VAR_ constants.
+     * @return the matching DateTimeType instance.
+     * @throws IllegalArgumentException if the value is not a known type.*/
+    public static DateTimeType fromValue(int value) {
+        if (value < 0 || value >= ALL.length) {
+            throw new IllegalArgumentException("Unknown DateTimeType value: " + value);
+        }
+        return ALL[value];
+    }
+
+    /**
+     * Returns all types, ordered from Year down to Undefined.*/
+    public static DateTimeType[] allTypes() {
+        return ALL.clone();
     }
 
     private static String decodeChars(int key, char[] chars) {
@@ -109,10 +133,50 @@
         return chars;
     }
 
+    /**
+     * Returns the java.util.Calendar field matching this type,
+     * or -1 for Undefined.*/
+    public int getCalendarField() {
+        int result;
+        switch(getValue()) {
+            case VAR_YEAR:
+                result = Calendar.YEAR;
+                break;
+            case VAR_MONTH:
+                result = Calendar.MONTH;
+                break;
+            case VAR_DAY:
+                result = Calendar.DAY_OF_MONTH;
+                break;
+            case VAR_HOUR:
+                result = Calendar.HOUR_OF_DAY;
+                break;
+            case VAR_MINUTE:
+                result = Calendar.MINUTE;
+                break;
+            case VAR_SECOND:
+                result = Calendar.SECOND;
+                break;
+            default:
+                result = -1;
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         return (o instanceof DateTimeType) && ((DateTimeType)o).getValue() == 
         this.getValue();
+    }
+
+    /**
+     * Returns true if this type is a smaller unit of time than the other one.
+     * Undefined is neither finer nor coarser than any type.*/
+    public boolean isFinerThan(DateTimeType other) {
+        if (other == null || this.getValue() == VAR_UNDEFINED || other.getValue() == VAR_UNDEFINED) {
+            return false;
+        }
+        return this.getValue() > other.getValue();
     }
 
     /**
@@ -148,9 +212,34 @@
         return result;
     }
 
+    /**
+     * Resets every field of the calendar finer than this type, so that it
+     * points at the start of the current year, month, day, hour, minute
+     * or second. Undefined leaves the calendar unchanged.*/
+    public void truncate(Calendar calendar) {
+        if (getValue() == VAR_UNDEFINED) return;
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (getValue() < VAR_SECOND) calendar.set(Calendar.SECOND, 0);
+        if (getValue() < VAR_MINUTE) calendar.set(Calendar.MINUTE, 0);
+        if (getValue() < VAR_HOUR) calendar.set(Calendar.HOUR_OF_DAY, 0);
+        if (getValue() < VAR_DAY) calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (getValue() < VAR_MONTH) calendar.set(Calendar.MONTH, Calendar.JANUARY);
+    }
+
     @Override
     public String toString() {
         return getName();
     }
 
+    /**
+     * Moves the calendar by the given number of units of this type.
+     * @throws IllegalStateException for Undefined, which has no unit.*/
+    public void add(Calendar calendar, int amount) {
+        int field = getCalendarField();
+        if (field < 0) {
+            throw new IllegalStateException("Undefined has no calendar unit");
+        }
+        calendar.add(field, amount);
+    }
+
 }
